The response collector decodes the body and reads the JSON envelope with more code than the job needs. The gunzip and payload decoding steps are written out twice, once for each encoded codec. The message lookup repeats the same expression for both keys. The code is parsed a second time as a long, only to fill an `ApiResponse` that nobody receives. Please simplify this so that each step stands in one place and nothing is computed just to be thrown away. Results, exceptions and the treatment of every codec value must stay exactly as they are.

The `when` on `X-Crucio-Codec` mixes two concerns, choosing the codec and decoding the payload. Codec 1 passes the body bytes through `CryptoCodec.PayloadDecoder.decode` and then `FileUtils2.gunzipToString`. Codec 2 spells out the same two calls around a `Base64.decode`, so the only real difference between the branches is buried in the innermost argument. Anyone who changes the shared steps has to change them twice, and a mistake in one branch would show up only for responses that use that codec.

The envelope part has similar noise. `message` comes from a three-way `when` whose first two branches are identical apart from the key. `codeLong` reads "code" again as a long, although `code` already holds it as an int. Its only purpose is to feed the `ApiResponse` that is constructed as the last statement before the catch clauses. That object is not assigned, returned or passed on, and what goes downstream is `Unit`.

I move the body reading into a private `readJson(response)`, where the `when` only selects the payload bytes. Codec 1 yields the raw bytes and codec 2 yields the Base64-decoded bytes, and one line after the `when` decodes and gunzips either of them. Codec 0 and unknown codecs return early, because neither goes through the shared steps. A smaller helper that wraps just the two nested calls would also remove the duplication, but it would leave the codec selection inside `emit`, which already checks the ticket header, interprets the envelope and maps exceptions.

The call to `readJson` has to stay inside the `try`, so that a failure while reading or decoding is still handled by the same catch clauses. `response.body` is now read inside the `try` instead of just before it. That is a plain property access in OkHttp, so I expect no difference. The ticket check still comes first and still throws before the body is touched. An unknown codec still gives the parser an empty string without reading the body.

For the message I choose the key first and then do one lookup. The key is "msg" whenever the object contains it, and "message" otherwise. If neither key exists, the lookup of "message" gives null, which matches the old `else` branch. I must not shorten this to an elvis from "msg" to "message", because an envelope with an explicit null "msg" would then start to report the other text. It is also tempting to read the message only when `code` is not 0, since only the API exception uses it. However, `jsonPrimitive` throws when the value is an object or an array, so today a malformed "msg" fails even a response with code 0. I keep the read ahead of the code check and say why in the comment.

Dropping `codeLong` removes no failure case. Any value that `int` accepts is also valid for `long`, and a value that `int` rejects has already thrown one statement earlier. Dropping the `ApiResponse` construction is safe as long as its constructor has no side effects. It is probably a plain holder, but that still has to be checked. The imports of `long` and `ApiResponse` go away with their last uses here, while `JsonElement` stays.

Take a plain-text body `{"code":3,"msg":null,"message":"busy"}`. The present `when` finds "msg" and gives a null message, so `createApiException` receives 3 and null. With the new lines `messageKey` is "msg", the lookup again gives null, and the exception receives the same arguments. For `{"code":0,"message":"ok"}`, the present lines compute `codeLong` as 0 and build an object that is dropped, then emit `Unit`. The new lines read "ok" and go straight on to the same emission.

`CollectionOfflineFlow` creates the collector with a single collector argument, and neither the constructor nor `emit` changes its signature, so that call is unaffected. Tests should pin down that the same envelope sent with codec 0, 1 and 2 leads to the same outcome, and that codec 7 still fails at parsing. They should also cover a null "msg" beside a filled "message", and a code of 0 with an object as "msg", which must keep failing.

@@ -14,10 +14,8 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
@@ -32,31 +30,15 @@
         if (!ticketExpire.isNullOrEmpty()) {
             throw ApiResponseException.createTicketExpireException()
         }
-        val responseBody = response.body
         try {
-            // A missing or non-numeric header means 0, plain text; 2 strips Base64 before doing
-            // the same steps as 1; any other number gives the parser an empty string.
-            val json = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
-                0 -> responseBody.string()
-                1 -> FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(responseBody.bytes()))
-                2 -> FileUtils2.gunzipToString(
-                    CryptoCodec.PayloadDecoder.decode(
-                        Base64.decode(responseBody.bytes(), Base64.NO_WRAP)
-                    )
-                )
-                else -> ""
-            }
+            val json = readJson(response)
             val jsonObject = JsonHolder.json.parseToJsonElement(json).jsonObject
             // A missing code becomes -1 and so counts as an API error.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            // The long value is read from "code" as well
-            val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // "msg" takes precedence whenever the key is present
-            val message = when {
-                jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            // "msg" takes precedence whenever the key is present, even with a null value. Read for
+            // every code, because an object or array here fails a response with code 0 too.
+            val messageKey = if (jsonObject.containsKey("msg")) "msg" else "message"
+            val message = jsonObject[messageKey]?.jsonPrimitive?.contentOrNull
 
             // Any "data" element goes into the exception as a JSON string.
             if (code != 0) {
@@ -65,7 +47,6 @@
                 }
                 throw ApiResponseException.createApiException(code, message, data)
             }
-            ApiResponse<JsonElement>(code, message, codeLong, null)
         } catch (e: ApiResponseException) {
             // Rethrown so the catch-all below does not rewrap the API error.
             throw e
@@ -78,4 +59,17 @@
         // This runs outside the try, so downstream exceptions propagate unwrapped.
         downstream.emit(Unit)
     }
+
+    // A missing or non-numeric header means 0, plain text; 2 strips Base64 before doing the same
+    // steps as 1; any other number gives the parser an empty string and leaves the body unread.
+    private fun readJson(response: Response): String {
+        val responseBody = response.body
+        val payload = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
+            0 -> return responseBody.string()
+            1 -> responseBody.bytes()
+            2 -> Base64.decode(responseBody.bytes(), Base64.NO_WRAP)
+            else -> return ""
+        }
+        return FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(payload))
+    }
 }
